When a note edit is confirmed in the details screen, the confirm handler may run, or it may be skipped because it is disabled or absent. Either way the screen goes back to the same normal state, so whoever set up the observer cannot tell a confirm that went through from one that was quietly dropped. Let the code that creates the observer optionally be told, once per confirmed edit, whether the handler was actually invoked, so the screen can react to a dropped confirm. Existing two-argument construction must keep working and behave as it does now.

The kind 0 branch reacts to an edit state whose operate is 1. It checks that activity.confirmHandler is set and enabled, and if so shows the loading dialog, calls onStop2 and dismisses the dialog. If the handler is missing or disabled, that whole block is passed over with no else. Further down, a NormalNoteDetailsStatus(0) is posted to noteStateData, and that posting does not depend on which way the handler check went.

So the information is lost at the only point where it exists. Anyone observing the state afterwards receives the same value in both cases, and the observer returns nothing and keeps no record. For a user that matters: they confirm, the screen leaves the edit state, and it looks as if the confirm took effect even when onStop2 was never called. The screen cannot show a hint or offer another attempt, because it has nothing to base that on.

One way out is to post a different status when the handler is skipped, perhaps NormalNoteDetailsStatus with another number. I reject that, because other observers of the state probably interpret that number, and I would have to check each of them. Keeping the edit state instead of resetting it is worse, since the reset is what stops this branch from firing again for the same value. A result reported on the side leaves the state stream exactly as it is.

I therefore add a small nested interface, ConfirmResultListener, with one method taking a boolean, and a third constructor parameter that may be null. The activity builds this observer twice, once with kind 1 for request.output and once with kind 0 for noteState, both with two arguments. Keeping the two-argument constructor and delegating to the new one with null means neither call has to change. With one abstract method, the interface can also be passed as a lambda from Kotlin.

The flag has to describe what really happened, so I set it directly after onStop2 returns, inside the inner null check. Setting it as soon as isEnabled returns true would be slightly wrong: the code reads activity.confirmHandler again after showing the dialog, and if it has become null by then, onStop2 is not called. With the flag in the innermost block, that case reports false as well. If onStop2 throws, the exception leaves the method as it does today and no result is reported.

Order matters for the notification too. I call the listener after postValue, so an exception in the listener cannot prevent the reset from being queued. Because postValue delivers later on the main thread, the listener runs before observers see the normal state. LiveData keeps only the last value posted before delivery, so a listener that posts its own state from the callback replaces the pending reset. One that uses setValue would instead be overwritten by it shortly afterwards. Posting another edit state with operate 1 would start the cycle again, so a caller wanting a retry should choose a different state.

Take an edit state with operate 1 and a handler whose isEnabled returns false. At present no dialog appears, onStop2 is not called, NormalNoteDetailsStatus(0) is posted and nobody learns of the skip. With a listener supplied, the same steps happen and then onConfirmResult(false) is called. With an enabled handler, the dialog is shown, onStop2 runs, the dialog is dismissed, the same status is posted and onConfirmResult(true) follows. An edit state with operate 0 never enters the block, so the listener stays silent.

A test should pin down those three cases, plus the absent handler, which must report false just as the disabled one does. It should check that the listener is called exactly once per confirmed edit and that NormalNoteDetailsStatus(0) is still posted in each of them. The two-argument constructor needs a case as well, confirming that a null listener is tolerated. For any kind other than 0 a listener has no meaning; I document that it is never called there instead of rejecting it, since throwing from a constructor over an unused argument would gain little.

@@ -1,7 +1,8 @@
 /*
  * One Observer class serves two LiveData streams of NoteDetailsActivity, picked by kind. Kind 0
  * watches note-detail states and resets an edit state with operate 1, and any other kind watches
- * NoteDetailsViewModel values and calls showSuccess for a RequestDetailsEvent.
+ * NoteDetailsViewModel values and calls showSuccess for a RequestDetailsEvent. Kind 0 can also
+ * report whether the confirm handler ran, through an optional ConfirmResultListener.
  */
 package app.note;
 
@@ -26,10 +27,37 @@
      */
     public final int kind;
     public final NoteDetailsActivity activity;
+    /**
+     * Used by kind 0 only; null when nobody wants the result.
+     */
+    private final ConfirmResultListener confirmResultListener;
+
+    /**
+     * Told how a confirmed edit ended. The state posted afterwards is the same whether or not the
+     * confirm handler ran, so it cannot be used to tell the two apart.
+     */
+    public interface ConfirmResultListener {
+
+        /**
+         * Called once per confirmed edit, after the reset to the normal state has been posted but
+         * before it is delivered. handled is true if the confirm handler was invoked, and false if
+         * it was absent or disabled.
+         */
+        void onConfirmResult(boolean handled);
+    }
 
     public NoteDetailsObserver (final NoteDetailsActivity activity,final int kind){
+        this(activity, kind, null);
+    }
+
+    /**
+     * confirmResultListener may be null, and is never called for a kind other than 0.
+     */
+    public NoteDetailsObserver (final NoteDetailsActivity activity,final int kind,
+                                final ConfirmResultListener confirmResultListener){
         this.kind = kind;
         this.activity = activity;
+        this.confirmResultListener = confirmResultListener;
     }
 
     @Override
@@ -48,6 +76,8 @@
                         && ((EditNoteDetailsStatus)state).operate == 1
                 ){
 
+                    // Becomes true only once onStop2 has really been called.
+                    boolean handled = false;
                     if(activity.confirmHandler != null ){
                         // The loading dialog is shown just before onStop2 and dismissed right
                         // after; a disabled or absent handler skips both.
@@ -55,6 +85,7 @@
                             com.zenderex.loading.dialog.LoadingDialog.create(activity, LoadingStyle.DEFAULT).show();
                             if(activity.confirmHandler != null){
                                 activity.confirmHandler.onStop2();
+                                handled = true;
                             }
                             com.zenderex.loading.dialog.LoadingDialog.dismiss();
                         }
@@ -71,6 +102,11 @@
                     // so this branch does not fire again for the same value.
                     NormalNoteDetailsStatus status = new NormalNoteDetailsStatus(0);
                     request.noteStateData.postValue(status);
+
+                    // Told last, so that a state posted by the listener wins over the reset.
+                    if(confirmResultListener != null){
+                        confirmResultListener.onConfirmResult(handled);
+                    }
                 }
 
                 break;
